On the phone login form, a ten-character entry that is not all digits, such as "98765-4321", is accepted and the user is sent on to phone verification with an unusable number. Such an entry should be flagged on the field and the user kept on the form.

On submit, the trimmed entry gets "+91" put in front, goes through validatePhone, and then Logger.navigateToVerifyPhone runs. Two things make that validation ineffective. It only looks at length, asking whether the string is empty or shorter than 10 characters, and the prefix already supplies three of those. It is also void, so even when it marks phoneEditText with an error its return leaves only the helper, and the navigation follows regardless.

Take "98765-4321". The string becomes "+9198765-4321", 13 characters, so the present condition is false, no error is set, and verification opens with a dash in the number. With a check that wants "+91" followed by exactly ten digits, the same string fails, the field shows "Enter a valid mobile" and takes focus, and submit stops there. "9876543210" becomes "+919876543210", which matches, so it still reaches verification with the same value as today.

I want validatePhone to report its verdict and the submit handler to respect it, because the helper already has the right message and focus behaviour and only lacks a useful condition and a result. Stripping stray characters instead would be friendlier for a dash or a space, but it would silently change what the user typed, and with a letter in the entry it would leave too few digits. I spell the class as [0-9] and not \d, since Android's regex engine can let \d match digits from other scripts, and those would probably be no use to the verification step. I also leave out any rule about which leading digits are allowed; nothing here establishes one.

phoneNumber is still assigned before the check, which is harmless here because the handler returns before passing it on. The layout may restrict typing to a phone keypad, which still has to be checked, but such keypads usually offer symbols too. A test should pin down that "98765-4321", "98765 4321" and "98765abcde" each set the field error without navigating, and that "9876543210" navigates with "+919876543210". The activities that create this fragment only call its no-argument constructor, so nothing changes for them.

@@ -130,9 +130,11 @@
             phoneNumber = "+91" + binding.get().phoneEditText.getText().toString().trim();
 
             String countryCode = binding.get().countryCodeTextView.getText().toString();
-            // validatePhone's return exits only that method, so the navigation below runs either
-            // way. With 13 characters here, its under-10 branch is not taken and no error is set.
-            validatePhone(phoneNumber);
+            // Ten characters need not be ten digits: "98765-4321" gets this far. validatePhone
+            // flags such an entry on the field, and it must not go on to verification.
+            if (!validatePhone(phoneNumber)) {
+                return;
+            }
 
             Logger.navigateToVerifyPhone(getActivity(), navigationController, phoneNumber);
         }
@@ -140,15 +142,17 @@
 
 
     /**
-     * Marks the edit text with an error and focuses it when the string is empty or shorter than 10
-     * characters. It returns nothing, so the caller cannot tell whether the number was flagged.
-     */
-    private void validatePhone(String phoneNumber) {
-        if (phoneNumber.isEmpty() || phoneNumber.length() < 10) {
+     * Takes the number in its +91 form and returns true when exactly ten digits 0-9 follow the
+     * prefix. Otherwise it marks the edit text with an error, focuses it and returns false, so
+     * the caller can stop.
+     */
+    private boolean validatePhone(String phoneNumber) {
+        if (!phoneNumber.matches("\\+91[0-9]{10}")) {
             binding.get().phoneEditText.setError("Enter a valid mobile");
             binding.get().phoneEditText.requestFocus();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
